When the player service already holds a non-empty playlist that does not match the activity's playlist, binding leaves the two out of sync: the list shows one playlist while the service plays another. Callers should be able to opt into adopting the service's playlist in that case. Existing behaviour stays the default.

On bind, the reconciliation compares the activity's `playlist` with the service's `getPlaylist()`. There are two cases. An empty or missing service list gets the activity's playlist. A list that `matches` replaces the activity's copy and is pushed to the `PlaylistAdapter`. There is no branch for a third case: a non-empty service list that does not match. Then nothing happens. The activity keeps its own playlist, the adapter keeps showing it, and the service keeps playing something else.

Silently changing that would surprise the one existing caller, which constructs the connection with just the activity. So I make adoption an option of the connection. A second constructor takes an extra boolean, and the one-argument constructor delegates to it with false. Callers that pass only the activity today get exactly what they get now.

The new branch sits after the `matches` check, so it only runs for a non-empty, non-matching service list. It mirrors the matching branch. It assigns `serviceList` to `radio.playlist`, calls `onPlaylistChanged`, sets the current playlist mode, and hands the list to the adapter if there is one. I leave out the stray `getCurrentPlaylistMode()` call that the matching branch makes without using the result. The restore of selection and scroll still follows, because it stays inside the same outer check.

Example: the activity holds playlist A and the service holds a five-item playlist B that does not match. With the one-argument constructor, neither branch runs and the adapter keeps showing A, both today and afterwards. With the flag set to true, `radio.playlist` becomes B and the adapter receives B. If the service list is empty, the first branch still wins and the flag has no effect.

A test should cover these cases:
- With the flag false, a non-matching list leaves the activity untouched.
- With the flag true, the activity adopts the service list.
- A matching list behaves identically whatever the flag says.

@@ -13,9 +13,17 @@
 
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Radio135444 radio;
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // adopted by the activity instead of being left out of sync.
+    final boolean adoptServicePlaylist;
 
     PlayerServiceConnection2(Radio135444 radio) {
+        this(radio, false);
+    }
+
+    PlayerServiceConnection2(Radio135444 radio, boolean adoptServicePlaylist) {
         this.radio = radio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -49,6 +57,15 @@
                 if (adapter != null) {
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (this.adoptServicePlaylist) {
+                // The service already plays a different playlist; show that one in the activity.
+                this.radio.playlist = serviceList;
+                this.radio.audioService.onPlaylistChanged();
+                this.radio.audioService.setPlaylistMode(Radio135444.getCurrentPlaylistMode());
+                PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
+                }
             }
 
             Radio135444.getCurrentPlaylistMode();
